The address search sheet can show results that do not belong to the text in the field. If the user empties the field while a lookup is running, the old addresses appear anyway. A lookup started with the keyboard search key and one started by typing can overwrite each other in any order. Emptying the field also leaves a blank list instead of the recent places.

Only the most recent search should ever fill the list, however it was started. Emptying the field should abandon the search and bring the recent places back. Pressing search on an empty field should look nothing up.

The sheet has two independent ways to reach the geocoder. Typed text goes into a MutableStateFlow, and onViewCreated debounces that flow, filters it and passes it through flatMapLatest. The keyboard search action ignores that flow and launches its own coroutine, which calls geoCoderForPlace directly. Both write to mAdapterGeo, and neither knows that the other exists.

The first fault lies in the order of the operators. The filter that drops empty queries sits before flatMapLatest, so an empty query never reaches the operator that cancels a running lookup. The reset to an empty string does replace a query that is still waiting in debounce, but it has no effect on a lookup that has already started.

Take "Rome" as an example. The user types it, 300 ms pass and the lookup starts. The user then empties the field, so afterTextChanged calls clearList and sets the query to an empty string, which the filter discards. When the geocoder answers, collect installs mAdapterGeo and fills it with addresses for Rome under an empty field. What I want is that emptying the field cancels the lookup, so its answer has nowhere to go.

The second fault comes from the two paths keeping separate state. Suppose "Rome" has been looked up, the user deletes one character and presses search on "Rom". The direct lookup lists places for "Rom", but the StateFlow still holds "Rome", because text of 3 characters is not published. When the user types the "e" again, the flow is assigned the value it already has and emits nothing. The field now reads "Rome" while the list still shows the answer for "Rom".

The third problem concerns the recent places. The observer installs a GeoRecentPlacesAdapter only at the moment the recent places are delivered, and only if mAdapterGeo has no rows. After a search has installed mAdapterGeo, clearList empties that adapter but nothing puts the recent places back. The user sees a blank list until the recent places happen to be delivered again.

I could move the filter behind flatMapLatest and merge the search key into the same flow. That would need a request type that says whether to wait, because a key press should not sit through the debounce. The latest-only operators also wait for the cancelled lookup to finish before they start the next one, and the geocoder call blocks. A single Job is simpler here. Every search cancels the previous Job and launches a new one, and a typed search begins with a delay of 300 ms, which gives the same debounce.

So startSearch becomes the only place that launches a lookup. It records the text in lastQuery, cancels searchJob and starts a coroutine that delays, collects geoCoderForPlace and fills the list. The typed path passes 300 and the search key passes 0. If the user types "Rome" and presses search within 300 ms, the waiting typed lookup is cancelled and only one lookup runs, where today both run.

Cancellation does not interrupt the blocking geocoder call itself, which may still finish on the IO dispatcher. That is acceptable, because the collector belongs to the cancelled Job and the list is updated on the main thread, where the cancellation also happens. A late answer is therefore dropped rather than shown. For a short while, an abandoned lookup and its successor can both be running.

The StateFlow has one property that I must keep, which is that the same text twice does not cause a second lookup. Comparing the typed text with lastQuery does this, and since the search key also updates lastQuery, the "Rom" case comes out right. After the search key runs "Rom", lastQuery is "Rom", so the retyped "Rome" differs from it and is looked up. The search key itself does not make the comparison, so pressing it remains a way to repeat a lookup that failed.

lastQuery lives in the fragment, whereas today's flow is created anew for each view. If the view is recreated and its text is restored, a leftover "Rome" would suppress the lookup that the new, empty list needs. watchQueryText therefore resets lastQuery when it registers the listener. The lookups now all run in the scope of viewLifecycleOwner, as the search key's lookup already does, so a typed lookup no longer outlives the view it writes to.

For the recent places, I keep the most recently built GeoRecentPlacesAdapter in a field, even when search results are showing. The observer still installs it only if mAdapterGeo has no rows. clearSearch installs it after emptying the results, so the user gets the current recent places at once. If they have not been delivered yet, the field is null, the list stays as it is, and the observer fills it later.

Null results need a single rule as well. The typed path returns early on null, while the search key installs mAdapterGeo first and then throws at the non-null assertion, which can replace the recent places with an empty list. I check for null before touching the adapter, so a null answer changes nothing. An empty but non-null answer still shows an empty list, because recent places under a query with no match could be mistaken for matches. On an empty field the search key now skips the lookup, since that could only replace the recent places with something unrelated.

Several things stay as they are. Typing still needs at least 4 characters, and text of 2 or 3 characters still leaves the last lookup and its results alone. The connectivity checks remain in front of both paths. The focus and keyboard call stays in its launch block, because it is not part of this problem. AddressFinder creates the sheet with a no-argument constructor and sets fragCallbacks, and neither of these is affected.

The tests should pin down the order of events, with a geocoder whose answers can be held back. One case empties the field during a lookup, releases the answer and expects the recent places to stay. Another searches "Rom" by key after "Rome" and expects the retyped "Rome" to be looked up. A third presses search within the 300 ms wait and expects one lookup. Two smaller cases cover a null answer and the search key on an empty field, and both should leave the list's adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a place name, turns the text into geocoder lookups and lists the matching
- * addresses, showing recent places while no search results are listed. Text edits feed a
- * MutableStateFlow built in getQueryTextChangeStateFlow. onViewCreated debounces that flow, runs
- * geoCoderForPlace for each query and pushes the results into mAdapterGeo, while the keyboard
- * search action runs a single direct lookup. A picked entry reaches onSearchClick, which stores
+ * addresses, showing recent places while no search results are listed. Text edits, picked up in
+ * watchQueryText, and the keyboard search action both go through startSearch, which runs
+ * geoCoderForPlace and pushes the results into mAdapterGeo. A new search cancels the one before
+ * it, and clearSearch brings the recent places back. A picked entry reaches onSearchClick, which stores
  * new picks through the shared view model, hands the pick to the host activity captured in
  * onAttach, and asks fragCallbacks to close the sheet.
  */
@@ -39,12 +39,9 @@
 import com.example.gpsnavigationroutelivemap.utils.ConnectivityUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -58,6 +55,23 @@
      * Never reassigned here, so onResultClick always receives true.
      */
     private var isCurrentLocation = true
+
+    /**
+     * The latest search, typed or started by the keyboard action. It may still be waiting,
+     * running or already finished.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Text of the latest search, or "" when there is none.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Holds the latest recent places, also while search results are listed. Null until the first
+     * delivery.
+     */
+    private var recentPlacesAdapter: GeoRecentPlacesAdapter? = null
 
     /**
      * Scoped to the activity, so it is shared with other fragments of the same activity. The
@@ -116,27 +130,7 @@
                     InputMethodManager.SHOW_IMPLICIT
                 )
 
-                // Typed text reaches the geocoder only after 300 ms without a further change;
-                // blank queries are dropped, and flatMapLatest cancels a lookup still running when
-                // a newer query arrives.
-                getQueryTextChangeStateFlow(binding.searchEdText)
-                    .debounce(300)
-                    .filter { query ->
-                        query.isNotEmpty()
-                    }
-                    .flatMapLatest { query ->
-                        geoCoderForPlace(query)
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .collect { it ->
-
-                        if (it == null) return@collect
-                        // The adapter is set again because the recent-places observer may have
-                        // swapped in GeoRecentPlacesAdapter.
-                        binding.rvBottomSheet.adapter = mAdapterGeo
-                        mAdapterGeo.updateList(it)
-
-                    }
+                watchQueryText(binding.searchEdText)
             }
 
         }
@@ -146,20 +140,9 @@
                 hideKeyboard()
 
                 if (ConnectivityUtils.isNetworkConnected(requireContext())) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        try {
-                            geoCoderForPlace(binding.searchEdText.text.toString())
-                                .collect {
-                                    binding.rvBottomSheet.adapter = mAdapterGeo
-                                    // A null result throws here and is caught below, so the list
-                                    // keeps its previous contents.
-                                    mAdapterGeo.updateList(it!!)
-                                }
-                        } catch (e: Exception) {
-                            // lookup failures leave the result list unchanged
-                        }
-
-                    }
+                    // Not compared with lastQuery, so the search key can repeat a failed lookup.
+                    val query = binding.searchEdText.text.toString()
+                    if (query.isNotEmpty()) startSearch(query, 0)
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -181,19 +164,21 @@
         }
         // Recent places are listed until a search brings its results.
         recentViewModel.getRecentPlaces.observe(viewLifecycleOwner) {
+            recentPlacesAdapter = GeoRecentPlacesAdapter(requireContext(), it, this@AddressFinderBottomSheet)
             // Recent places replace the list only while the search adapter holds no rows. After a
-            // search fills it, later recent-place updates are ignored until clearList empties it
-            // again.
-            if (mAdapterGeo.itemCount == 0) binding.rvBottomSheet.adapter = GeoRecentPlacesAdapter(requireContext(), it, this@AddressFinderBottomSheet)
-        }
-    }
-
-    /**
-     * A StateFlow only emits when the value changes, so publishing the same text twice does not
-     * start a second lookup.
-     */
-    private fun getQueryTextChangeStateFlow(text: EditText): StateFlow<String> {
-        val query = MutableStateFlow("")
+            // search fills it, later recent-place updates are kept but not shown until
+            // clearSearch empties it again.
+            if (mAdapterGeo.itemCount == 0) showRecentPlaces()
+        }
+    }
+
+    /**
+     * Starts a search for text typed into the field. Typed text is compared with lastQuery, so
+     * the same text twice does not start a second lookup.
+     */
+    private fun watchQueryText(text: EditText) {
+        // A new view lists no results yet, so text restored into it has to be looked up again.
+        lastQuery = ""
 
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -203,12 +188,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Only text of 4 or more characters is published. For example, "Rome" is sent,
-                // while "Rom" is not.
+                // Only text of 4 or more characters is looked up while typing. For example,
+                // "Rome" is sent, while "Rom" is not.
                 if (editable.toString().length > 3) {
                     try {
                         if (ConnectivityUtils.isNetworkConnected(requireContext())) {
-                            query.value = editable.toString()
+                            // Typed text reaches the geocoder only after 300 ms without a newer
+                            // search.
+                            val query = editable.toString()
+                            if (query != lastQuery) startSearch(query, 300)
                         } else {
                             Toast.makeText(
                                 requireContext(),
@@ -221,16 +209,47 @@
                     }
                 } else {
                     // Text of 2 or 3 characters leaves the last query and its results in place.
-                    // Text of 0 or 1 characters clears the list and resets the query to "", which
-                    // the downstream filter drops.
+                    // Text of 0 or 1 characters abandons the search and lists recent places.
                     if (editable.toString().length < 2) {
-                        mAdapterGeo.clearList()
-                        query.value = ""
+                        clearSearch()
                     }
                 }
             }
         })
-        return query
+    }
+
+    /**
+     * Looks up query after delayMs and lists the addresses found. An earlier search that is still
+     * waiting or running is cancelled, so its results never reach the list.
+     */
+    private fun startSearch(query: String, delayMs: Long) {
+        lastQuery = query
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            geoCoderForPlace(query).collect { addresses ->
+                // A null result leaves the list unchanged, as a failed lookup does.
+                if (addresses == null) return@collect
+                // The adapter is set again because recent places may be listed.
+                binding.rvBottomSheet.adapter = mAdapterGeo
+                mAdapterGeo.updateList(addresses)
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest search, drops its results and lists the recent places again.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        lastQuery = ""
+        mAdapterGeo.clearList()
+        showRecentPlaces()
+    }
+
+    private fun showRecentPlaces() {
+        // Before the first delivery there is nothing to show, and the observer fills the list.
+        recentPlacesAdapter?.let { binding.rvBottomSheet.adapter = it }
     }
 
     private fun hideKeyboard() {
